Entering the code on the verification screen is clumsier than it should be. The keyboard's done key does nothing, so the member has to close the keyboard and find the verify button. A code pasted from the SMS with spaces in it, or a field holding only spaces, is sent to the server unchanged. Nothing stops a second tap from sending the same code again while the first reply is still pending. After a rejection the member has to clear the field by hand. Submitting should work from the keyboard, send only the digits, happen once per attempt, and make retyping after a rejection quick.

Today the only way to submit is the verify button. `onClick` checks whether `otpInput` is empty, then checks the network, then calls `verifyOtp()`. `verifyOtp()` reads the field a second time and passes `otpInput.getText().toString()` to `submitUserOtp` exactly as typed. The field has no editor action listener, so the keyboard's done or enter key never leads to a request.

Four weaknesses follow from this, and all of them sit in how a code gets from the field to the server. First, the keyboard cannot submit. Second, the empty check runs on the raw text, so a field holding only spaces passes it and starts a request that can only fail. A code pasted as "123 456" is also sent with the space in it. Third, while the call is in flight, the button and the field stay enabled. Whether the loading dialog blocks taps depends on how `LoadingDialog` is built, probably as a plain dialog that can be dismissed, so I cannot rely on it. A second tap, or a done press once the listener exists, could start a second identical request. Fourth, when the server rejects the code, the field keeps the wrong digits and only gets the error message. The member has to delete them before typing again.

I want one entry point that both the button and the keyboard use, so the checks cannot drift apart. `onClick` shrinks to a call to a new private `submitOtp()`. That method holds the empty check, the network check and the toast, in the same order and with the same texts as now. The existing comment about the empty check coming before the network check moves with it and stays true. The editor action listener on `otpInput` calls the same method when the action is `IME_ACTION_DONE`. It also calls it when a hardware enter key goes down, since some devices send a key event with no IME action. I also set the field's IME options to done in code, so the key shows as done whatever the layout declares.

For the input itself, `submitOtp()` strips all whitespace with `replaceAll("\\s+", "")` before both the empty check and the request. The cleaned string is passed into `verifyOtp(String otp)`, so the field is read once and the value checked is the value sent. I considered only `trim()`, but codes pasted from a message often carry inner spaces, and a numeric code has no meaningful whitespace anywhere. Stripping all of it costs nothing and removes a whole class of pointless rejections. `userId` is still passed unchanged, and the request shape stays the same: the same two arguments in the same order.

Two examples. With "  " in the field, the present code sees a non-empty string and, if the network is up, shows the loading dialog and sends two spaces. The new code reduces it to "", so the field shows "Please enter the OTP" and no request starts. With "123 456", the present code sends "123 456". The new code sends "123456". A code typed cleanly, such as "123456", is sent exactly as before.

To stop double submission I add a `verifying` flag and a small `setVerifying(boolean)`. The helper sets the flag and disables `verifyButton` and `otpInput` while a call is in flight. `submitOtp()` returns at once if the flag is set. That covers the button, the keyboard, and any path where the dialog does not swallow input. I prefer this to relying on the dialog, because disabling the controls also tells the member plainly that something is happening, and it does not depend on how `LoadingDialog` behaves.

The flag has to be cleared on every path where the member stays on the screen. That means the rejection branch, the "Server Error, Please Try Again" branch, and `onFailure`. On success the activity starts `LoginActivity` with the clear-task flags and finishes, so the controls can stay disabled. Leaving them disabled there even prevents a stray tap in the moment before the screen goes away. The field comment on `progressDialog` still holds, since `verifyOtp` still shows it and every callback still dismisses it.

In the rejection branch, I call `setVerifying(false)` first, because showing an error on a disabled field and selecting text in it would be pointless. Then I request focus, select all of the rejected code, and set the server's message as the error. With the text selected, the first keystroke replaces the wrong code. The member stays on the screen as before, and the comment there is reworded to describe the new behaviour. The server-error toast and the failure toast keep their exact texts. The failure toast still builds its text by empty-string concatenation, so its comment about "null" remains accurate.

Hiding the soft keyboard when a request starts keeps it from covering the dialog and the result. I fetch the `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)` and hide the input using `otpInput`'s window token. I guard against a null manager, since the lookup may return null. This happens only after both checks pass, so on an empty code or with no network the keyboard stays open for the member to correct things.

The class comment at the top describes the verify button as the thing that checks input and calls `submitUserOtp`. That becomes incomplete, so I reword it to name both triggers and to mention the whitespace stripping and the disabled controls. I keep the rest of the description, because the dialog, the error-flag handling and the toasts do not change.

Nothing outside this activity changes. The sign-up screen still starts it with an intent that carries the "mobile" and "userid" extras. The sign-up test only checks that the started component is this class, so it is unaffected. The class name, the `onClick` override and the intent keys all stay as they are. The new imports are all platform classes: `KeyEvent`, `EditorInfo` and `InputMethodManager`.

A test for this screen should check several things. Pressing done with "123 456" in the field submits "123456" for the user id from the intent. Pressing done with whitespace only shows the "Please enter the OTP" error and makes no call. A second submit while the first call is pending does not enqueue another. After a rejected reply, the button and field are enabled again, the field shows the server message, and its text is fully selected. After a failure, the controls are re-enabled and the toast appears.

@@ -1,17 +1,21 @@
 /*
  * Reads the mobile number and user id from the "mobile" and "userid" extras and puts the number
- * into the info text. The verify button checks the input, then the network, then calls
- * submitUserOtp through Retrofit. The loading dialog is shown for the call and dismissed in both
- * callbacks. A body whose error flag is false sends the member to LoginActivity, while a true flag
- * puts the server's message on the OTP field. A failed or empty response, or a call failure, shows
- * a toast.
+ * into the info text. The verify button and the keyboard's done action both check the input,
+ * stripped of whitespace, then the network, then call submitUserOtp through Retrofit. The button
+ * and the field stay disabled while the call is in flight, and the loading dialog is shown for the
+ * call and dismissed in both callbacks. A body whose error flag is false sends the member to
+ * LoginActivity, while a true flag puts the server's message on the OTP field and selects the
+ * rejected code. A failed or empty response, or a call failure, shows a toast.
  */
 package com.lanvivo.pimember.UserAuth;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,6 +46,10 @@
      */
     private LoadingDialog progressDialog;
     /**
+     * True from the moment a code is sent until its reply is handled; blocks a second submit.
+     */
+    private boolean verifying;
+    /**
      * Set once in onCreate from the intent; userId is sent with each code the member submits.
      */
     String mobile, userId;
@@ -62,23 +70,63 @@
         otpInfoText.setText(getString(R.string.otp_sent_to, mobile));
         progressDialog = new LoadingDialog(this);
         verifyButton.setOnClickListener(this);
+        otpInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        otpInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitOtp();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
+        submitOtp();
+    }
+
+    /**
+     * Shared by the verify button and the keyboard's done action. Whitespace from a pasted or
+     * mistyped code is stripped, and a second submit while a call is in flight is ignored.
+     */
+    private void submitOtp() {
+        if (verifying) {
+            return;
+        }
+        String otp = otpInput.getText().toString().replaceAll("\\s+", "");
         // The empty check comes before the network check, so an empty code never starts a request.
-        if (otpInput.getText().toString().isEmpty()) {
+        if (otp.isEmpty()) {
             otpInput.setError("Please enter the OTP");
         } else if (AppUtils.isNetworkAvailable(this)) {
-            verifyOtp();
+            hideKeyboard();
+            verifyOtp(otp);
         } else {
             Toast.makeText(this, "Check Your Internet Connection", Toast.LENGTH_SHORT).show();
         }
     }
 
-    private void verifyOtp() {
+    private void setVerifying(boolean inFlight) {
+        verifying = inFlight;
+        verifyButton.setEnabled(!inFlight);
+        otpInput.setEnabled(!inFlight);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(otpInput.getWindowToken(), 0);
+        }
+    }
+
+    private void verifyOtp(String otp) {
+        setVerifying(true);
         progressDialog.show();
-        ApiClient.getInstance().getApiService().submitUserOtp(userId, otpInput.getText().toString())
+        ApiClient.getInstance().getApiService().submitUserOtp(userId, otp)
                 .enqueue(new Callback<OtpVerifyResponse>() {
             @Override
             public void onResponse(Call<OtpVerifyResponse> call, Response<OtpVerifyResponse> response) {
@@ -93,11 +141,16 @@
                         startActivity(intent);
                         finish();
                     } else {
-                        // When the code is rejected, the server's message appears on the field and
-                        // the member stays here to try again.
+                        // When the code is rejected, the field is enabled again with the rejected
+                        // code selected and the server's message on it, so the member stays here
+                        // and can retype at once.
+                        setVerifying(false);
+                        otpInput.requestFocus();
+                        otpInput.selectAll();
                         otpInput.setError(response.body().getMessage());
                     }
                 } else {
+                    setVerifying(false);
                     Toast.makeText(OTPActivity.this, "Server Error, Please Try Again", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -105,6 +158,7 @@
             @Override
             public void onFailure(Call<OtpVerifyResponse> call, Throwable t) {
                 progressDialog.dismiss();
+                setVerifying(false);
                 // The empty-string concatenation turns a null message into the text "null".
                 Toast.makeText(OTPActivity.this, "" + t.getMessage(), Toast.LENGTH_SHORT).show();
             }
